The quiz summary dialog only works if whoever opens it sets quizID (and box) on the fragment by hand just before showing it. Those values live only in plain fields. When the system destroys and rebuilds the fragment, for example after rotation, a theme change or process restoration, they come back empty, and the dialog fails as soon as it reads quizID. The dialog should rebuild with the same quiz after recreation. There should also be a supported way to open it that survives recreation. Existing callers that assign the fields directly must keep working unchanged.

Today quizID and box are public fields with no backing store. The caller builds the fragment with the no-argument constructor, assigns mItem.ItemID to quizID and mItem.box to box, and shows it. onCreateDialog then starts from quizID.equals("box"). When the framework recreates a fragment, it calls the no-argument constructor again and hands over the saved state Bundle. It knows nothing about ad-hoc field assignments. So after a rotation quizID is null, and the first line that touches it throws a NullPointerException. The header comment even warns that quizID must be set before the dialog is created. That condition simply cannot hold on recreation.

The standard ways to carry such values across recreation are the fragment arguments and the instance state. Arguments survive because the framework stores them with the fragment. Instance state survives because onSaveInstanceState writes into a Bundle that comes back as savedInstanceState, which onCreateDialog already receives but ignores. I want both. Existing callers never call setArguments, so for them only onSaveInstanceState can help. A static factory that puts quizID and box into the arguments gives new callers a path that is safe from the very first show. It also keeps the same values in the fields, so nothing else in the class has to read arguments directly.

I considered moving everything into arguments and reading quizID from getArguments() inside onCreateDialog. That would break every caller that assigns the fields, because their arguments are null. I also considered rebuilding quizID from the title or some other view state. That is backwards, since the title comes from the quiz and not the other way round. Keeping the fields as the single source that onCreateDialog reads, and only refilling them when they are empty, leaves today's behaviour untouched whenever the fields are set.

Restoration belongs at the top of onCreateDialog, before the quizID check. A small helper keeps it readable. The helper looks at savedInstanceState first and falls back to the arguments when there is no saved state or the saved state lacks the key. It copies values only while quizID is still null. That means a value a caller assigned directly always wins over anything stored. box is restored together with quizID. Its fallback in getInt is the current field value, so a missing key does not silently reset it. onSaveInstanceState calls super first and then writes both fields under the same two keys the factory uses. Sharing the keys is what lets the helper treat both sources alike. The keys are private constants. They are only an internal storage detail and are never sent anywhere or persisted by the app itself.

Edge cases. If a caller never set quizID and never used the factory, restoration finds nothing and quizID stays null. The dialog then fails exactly as it does today. That is a caller bug, and I do not want to invent a fallback quiz. A saved null quizID is written and read back as null, which again matches the old outcome. The special value "box" is just a string, so it round-trips like any ID, and the recreated dialog keeps showing the layout's own texts with an empty test title, as before. The dialog field is reassigned on each onCreateDialog call, so the start listener of a recreated dialog dismisses the new dialog and not a stale one. Whether context is valid by the time onCreateDialog runs after recreation depends on how AbsTabFragment fills it. It is probably assigned on attach, which happens before dialog creation, but that still has to be checked.

Take an example. A caller assigns quizID "Q12" and box 2, then the device rotates. With the present code the recreated instance has quizID null and box 0, and quizID.equals throws. With the new code, onSaveInstanceState on the old instance stores "Q12" and 2. The new instance's onCreateDialog receives that Bundle, sees quizID is null, and copies both values back. The quiz is looked up by "Q12" again, and pressing start passes "Q12" to start_test exactly as it did before rotation.

A second example: a new caller uses the factory with "box" and 1 and shows the dialog. On first creation the fields are already "box" and 1, so restoration does nothing. After recreation the saved state holds "box" and 1, and the dialog again skips the lookup and shows the layout texts.

The only other place that must change is the header comment. Its claim that quizID must be set before creation becomes incomplete, since the factory now sets it and recreation now restores it. Callers need no changes. The field names, their types and the constructor stay as they are, and start_test is still called with the same item, quizID and the constant 3.

A test should pin down four things. A fragment with fields set and no saved state shows the same quiz as today. A recreated fragment with only a saved state Bundle containing the two keys restores quizID and box and shows that quiz. The factory's arguments alone are enough after recreation. And directly assigned fields take priority over stored values when both are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one quiz before it is taken: its name, its description or a default prompt
  * when that is blank, and its number of stored questions. Pressing start hands the quiz ID and
- * title to MyFunc.start_test and closes the dialog. quizID must be set before the dialog is
- * created.
+ * title to MyFunc.start_test and closes the dialog. quizID and box are set either directly
+ * before the dialog is shown or through newInstance; they are written to the saved state (and,
+ * through newInstance, to the arguments), so the dialog can be rebuilt after recreation.
  */
 package fragment.dialog_fragment;
 
@@ -28,6 +29,12 @@
 import others.MyFunc;
 
 public class QuizDialogFragment extends AbsTabFragment {
+    /**
+     * Keys under which quizID and box are stored in the arguments and the saved state.
+     */
+    private static final String KEY_QUIZ_ID = "quizID";
+    private static final String KEY_BOX = "box";
+
     public String quizID;
     public int box;
     /**
@@ -37,6 +44,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation by the system the public fields are empty again; take them back
+        // from the saved state or the arguments before quizID is used below.
+        restoreState(savedInstanceState);
         View myLayout = View.inflate(context, R.layout.dialog_quiz, null);
         TextView tvTitle = (TextView) myLayout.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) myLayout.findViewById(R.id.tvContent);
@@ -74,4 +84,40 @@
         dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Creates the dialog with quizID and box stored in its arguments, so they survive recreation
+     * from the first show on.
+     */
+    public static QuizDialogFragment newInstance(String quizID, int box) {
+        QuizDialogFragment fragment = new QuizDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_QUIZ_ID, quizID);
+        args.putInt(KEY_BOX, box);
+        fragment.setArguments(args);
+        fragment.quizID = quizID;
+        fragment.box = box;
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUIZ_ID, quizID);
+        outState.putInt(KEY_BOX, box);
+    }
+
+    /**
+     * Refills quizID and box from the saved state, or else from the arguments, when quizID is
+     * still empty. Values assigned directly by the caller are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_QUIZ_ID))
+            source = getArguments();
+        if (quizID == null && source != null && source.containsKey(KEY_QUIZ_ID)) {
+            quizID = source.getString(KEY_QUIZ_ID);
+            box = source.getInt(KEY_BOX, box);
+        }
+    }
 }
